Restarting a CountDownTimer2 can leave the old countdown running beside the new one. If start is called while a countdown is active, soon after pauseTimer, or from within onTick, ticks arrive too often and onFinish fires more than once. A cancelTimer call from another thread can also be followed by a late onTick or onFinish.

Each start should give exactly one countdown that replaces any earlier one. Once pauseTimer or cancelTimer returns, no callback should follow until the next start. The constructor, method signatures, pauseTimer's return value and normal tick timing should stay as they are.

The countdown is a chain of messages. start sets stopTimeInFuture and sends one MSG, and each handled message either calls onFinish or sends the next MSG. Nothing in this scheme says which call to start a message belongs to. The handler only looks at pause on entry and at cancel after onTick, and both flags describe the timer as a whole. start sets both back to false, so any message left over from an earlier countdown becomes valid again.

The clearest case is a pause followed by a quick restart. pauseTimer sets pause to true but leaves the delayed message in the queue, and relies on the handler to drop it on arrival. If start runs before that message is due, pause is false again by the time it is handled. The old message then passes the check and keeps reposting itself next to the message that start has just sent.

Take millisInFuture 10000 and countdownInterval 1000, with an onTick that takes no measurable time. The timer starts at 0 ms and ticks, so the next message is due at 1000. It is paused at 300 and started again at 500, which puts stopTimeInFuture at 10500. Under the present lines the new message ticks at 500 with 10000 left, and the old one ticks at 1000 with 9500 left. From then on there is a tick every 500 ms, and both chains reach 10500, so onFinish runs twice.

Calling start on a running timer gives the same doubling, because start never removes the pending MSG. Calling start inside onTick does so by another route. start sends its message and sets cancel to false, then onTick returns, the handler sees that cancel is false, and it posts a second message. Calling cancelTimer first inside the same onTick does not help, since start undoes the flag before the handler reads it.

cancelTimer has a gap of its own when it is called from a thread other than the handler's. It removes the messages first and sets cancel afterwards, without taking the lock that the handler holds. The handler can post its next message between those two steps. When that message arrives, only pause is checked, so one more onTick can run. If less than one interval remains, the handler reposts without looking at cancel at all, and onFinish follows a cancelled countdown.

Removing pending messages in start would be the smallest remedy, but it only covers messages that are in the queue at that moment. It does nothing for a handler call that is still inside onTick and will post after start returns. It also misses a message that the looper has already taken out of the queue and that is waiting for the lock while another thread restarts the timer. More boolean flags would fail in the same way as cancel does now, because start has to reset them for the new countdown.

So I give each run a number, runId, and put it in arg1 of every message. A small private helper, endRun, removes the pending MSG and increases runId. pauseTimer, cancelTimer and start all go through it. The handler drops a message whose number is not the current one, and it compares again after onTick before it reposts. That second comparison replaces the cancel flag, which then has no purpose, so I drop the field. pause stays, because isPaused still has to report it.

In the example above, the first start makes runId 1, the pause makes it 2 and removes the message due at 1000, and the restart makes it 3. The ticks then come at 500 with 10000 left, at 1500 with 9000 left, and so on, and onFinish runs once at 10500. For a restart inside onTick of run 1, runId is 2 when onTick returns, so the handler does not repost and only the message sent by start goes on.

The number is only reliable if it changes under the same lock that the handler holds, so pauseTimer and cancelTimer become @Synchronized, as start already is. The price is that a call from another thread now waits until a running onTick has returned. That wait is also what allows the promise that no callback follows once the method returns. A call from inside onTick does not block, because the lock is reentrant. An onTick that waits for a thread which is itself cancelling the timer would deadlock, but that is an unlikely pattern.

The controller for stop markers subclasses this timer with two delay constants, and nothing it needs for that changes. The header comment describes how pausing and cancelling end the chain, so it has to be reworded. Tests should drive the looper with a controllable clock and count callbacks for pause then restart within one interval, start on a running timer, and start inside onTick, with a single onFinish in each. They should also check that cancelling or pausing inside onTick gives no further callback, and that pauseTimer still returns the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the constructing thread's message loop: start fixes an end time on the
  * elapsed-realtime clock and posts a message, and the handler recomputes the remaining time on
- * each message, calls onTick or onFinish, and reposts itself. Pausing makes the next message end
- * the chain; cancelling removes pending messages.
+ * each message, calls onTick or onFinish, and reposts itself. Every start begins a new numbered
+ * run, and each message carries the number of its run. Pausing, cancelling and restarting end the
+ * current run: they remove its pending message, and the handler ignores whatever is left of it.
  */
 package app.asset
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock
 
 abstract class CountDownTimer2(private val millisInFuture: Int, val countdownInterval: Int) {
-    private var cancel = false
+    // Number of the current run, sent along in arg1 of each message. A message with another number
+    // belongs to a run that has ended. Only changed while holding the lock on this timer.
+    private var runId = 0
     private var stopTimeInFuture: Long = 0
     private var counting = false
 
@@ -21,19 +24,35 @@
     private val MSG = 1
 
     /**
+     * Pause the countdown. No onTick or onFinish follows until start is called again.
+     *
      * @return pause time, remaining time until the countdown finishes
      */
+    @Synchronized
     fun pauseTimer(): Long {
         pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
         pause = true
+        endRun()
         return pauseTime
     }
 
     fun isPaused(): Boolean = pause
 
+    /**
+     * Cancel the countdown. No onTick or onFinish follows until start is called again.
+     */
+    @Synchronized
     fun cancelTimer() {
+        endRun()
+    }
+
+    /**
+     * Ends the current run: removes its pending message, and changes the run number so that a
+     * handler call still inside onTick does not repost. Call only while holding the lock.
+     */
+    private fun endRun() {
         handler.removeMessages(MSG)
-        cancel = true
+        runId++
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -41,7 +60,8 @@
     abstract fun onFinish()
 
     /**
-     * Start the countdown.
+     * Start the countdown with its full duration. It replaces a countdown that is still running,
+     * which then neither ticks nor finishes any more.
      */
     @Synchronized
     fun start(): CountDownTimer2 {
@@ -50,11 +70,11 @@
             onFinish()
             return this
         }
+        // There may be an earlier run, even one whose onTick is making this very call.
+        endRun()
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(MSG))
+        handler.sendMessage(handler.obtainMessage(MSG, runId, 0))
         pause = false
-        // pause was just cleared, so this resets cancel to false.
-        cancel = pause
         counting = true
         return this
     }
@@ -62,15 +82,17 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
-                // A paused timer drops the message without reposting.
-                if (pause) return
+                // The run may have ended while this message was waiting for the lock; then it is
+                // dropped without reposting.
+                val msgRun = msg.arg1
+                if (msgRun != runId) return
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     onFinish()
                 } else if (millisLeft < countdownInterval) {
                     // With under one interval left there is no tick; it only waits out the rest,
                     // then finishes.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                    sendMessageDelayed(obtainMessage(MSG, msgRun, 0), millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
@@ -80,8 +102,9 @@
                     var delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime()
                     // NOTE: just in case the system was busy for longer than an interval
                     while (delay < 0) delay += countdownInterval
-                    if (!cancel)
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                    // onTick may have paused, cancelled or restarted the timer.
+                    if (msgRun == runId)
+                        sendMessageDelayed(obtainMessage(MSG, msgRun, 0), delay)
                 }
             }
         }
